The message settings list tells the user when system notifications are off, but the individual setting rows below ignore this. Their switches look live and still report changes, although no message can be delivered, so the user believes something has been configured. While notifications are off, setting rows should look muted, keep showing the stored choice, report no changes, and open the system settings when tapped, as the notice row does. Once the notice row shows notifications as on again, they should become usable without a separate refresh. Lists without a notice row must behave as today.

The adapter already knows whether notifications are on, because the NOTICE row displays exactly that. When its item is unchecked, the row shows "去开启 \uE908", makes view_reminder visible and takes a click listener that, by the class comment, opens the system settings. That knowledge stops at the one row. The ITEM case sets the title and the description and goes on to the switch without asking about the notice at all.

The result is a screen that contradicts itself. The top row says notifications are off, and beneath it sits a column of switches that respond normally and report every toggle to the SettingListener. Each toggle probably ends up as a saved preference, but it has no visible effect for the user until the system setting changes. I want the ITEM rows to depend on the notice state.

Take a list whose NOTICE item (type 0) is unchecked and whose ITEM item (type 2) is checked. Under the present lines the ITEM row appears at full strength, its switch is on and live, and flipping it calls onSettingChanged with that item and false. Under the new lines the texts of the same row drop to an alpha of 0.4, the switch still shows on but is disabled, nothing is reported, and a tap on the row gets the same listener class as the notice row. If the NOTICE item is checked instead, the alpha is 1, the switch is enabled and toggles are reported as they are now.

The state has to come from somewhere. A setter on the adapter would work, but then MessageSettingActivity, which constructs the adapter with its items and registers a listener, would have to supply the same fact twice, and the two could disagree. The list is already the source for the notice row, so isNotificationOn reads it from there: it looks for the first SettingItem whose type maps to NOTICE and returns its checked flag.

A list with no NOTICE row needs a defined answer. There is then nothing on screen that says notifications are off and no basis for muting anything, so the method returns true and ITEM rows stay usable. The instanceof test comes before the type is read, so entries of other kinds are simply passed over.

Reading the state when an ITEM row is bound is not enough. The user leaves for the system settings, turns notifications on and comes back. If the screen then refreshes only the NOTICE row, the ITEM rows would keep their disabled switches with no explanation, which is worse than the present behaviour. I do not know which kind of refresh the activity makes, so the adapter should cope with both.

The obvious answer, calling a notify method from the NOTICE binding, is wrong. Binding normally runs during layout, and RecyclerView rejects change notifications at that moment with an exception. Posting the notification for later would avoid that, but it rebinds everything on every bind of the notice row and could loop if the NOTICE row is included. Instead I remember the holders that have shown an ITEM row and adjust their views directly. Changing alpha, enabled and clickable flags does not alter the size of the row, so it is safe in the middle of a layout pass.

That set must not keep holders alive, since RecyclerView discards them when its pool is full. A set backed by a WeakHashMap handles this without extra bookkeeping. A holder is created for one view type and keeps it, so anything in the set is always an ITEM row with the three views I touch. A holder waiting in the pool may be adjusted needlessly, but that is harmless, because it is adjusted again when it is next bound.

For the muted look, fading the whole row is tempting but fragile. The default item animator animates the alpha of the item view and puts it back to opaque when it finishes, so a faded row could come back at full strength after a change animation. I therefore fade ytv_title and ytv_info individually and leave the switch to draw its own disabled appearance. Setting them to 1 when notifications are on assumes the layout gives them no opacity of their own, which is probably so but worth a glance.

Disabling the switch raises a question about touch. A view that is clickable consumes taps even when it is disabled, so someone pressing right on the grey switch, the most likely target, would get no reaction. Turning off its clickable flag together with enabled lets that tap fall through to the row, which then opens the system settings. Both flags return when notifications are on.

The row itself has a similar catch. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a usable ITEM row swallowing presses with nothing behind them. Setting the clickable flag explicitly after the listener settles it in both states. This does assume that the base adapter attaches no click listener of its own to ITEM rows. That is probably the case, but it still has to be checked.

Checked state is deliberately untouched by all this. The user's choice remains stored and readable while the row is muted, and the existing care around restoring it on a recycled row, removing the old listener before setChecked, is not disturbed. Forcing the switches to off would look tidier, but it would misstate what is saved and invite confusion when notifications return. A separate flag on SettingItem is unnecessary too, since the condition belongs to the list as a whole.

For callers, the interface keeps its signature and the registration in the activity compiles as it stands. What differs is that onSettingChanged does not arrive while the notice is off, so its comment has to say so, and the class comment needs the new relation between NOTICE and ITEM rows. The cost is a short scan of the list per ITEM bind. On a settings page, where the notice probably sits near the top, that is negligible and spares me a cached copy that could go stale.

A test should bind an ITEM row with the notice off and check that the switch is disabled, its checked state matches the item and the row is clickable. It should then mark the notice item as on, bind only the NOTICE row, and expect the already bound ITEM row to be enabled with opaque texts and no longer clickable. Two more cases matter: a list without a NOTICE row leaves the switch enabled, and a holder that was muted and is then bound again with the notice on reports a toggle with the right item and value.

@@ -2,7 +2,9 @@
  * Builds the message-settings list from SettingItem entries using four row kinds, each with its
  * own layout from createView. The NOTICE row shows whether notifications are on; when they are
  * off, a tap opens the system settings through SettingAdapter$1. ITEM rows show a title, a
- * description and a switch whose changes are reported to the registered SettingListener. TITLE and
+ * description and a switch whose changes are reported to the registered SettingListener. While the
+ * NOTICE row says that notifications are off, ITEM rows are muted: the stored choice stays visible,
+ * the switch does not respond, and a tap opens the system settings as on the NOTICE row. TITLE and
  * REMINDER rows are static layouts that need no binding, and items that are not SettingItem are
  * left unbound.
  */
@@ -21,7 +23,10 @@
 import com.milania.common.widgets.YitIconTextView;
 import com.milania.common.widgets.YitTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SettingAdapter extends MessageBaseAdapter {
     public SettingAdapter(Context activity, List<CategoryListItem> itemData) {
@@ -33,8 +38,35 @@
      */
     private SettingListener listener;
 
+    /**
+     * Text opacity of an ITEM row that is muted because notifications are off.
+     */
+    private static final float MUTED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Holders that have shown an ITEM row. They are remembered so that a new notice state also
+     * reaches rows that are not bound again themselves, and held weakly because RecyclerView may
+     * discard a holder at any time.
+     */
+    private final Set<RecyclerHolder> itemRows =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerHolder, Boolean>());
+
     public void setOnSettingListener(SettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the state from the first NOTICE row. A list without such a row gives no reason to mute
+     * anything, so notifications count as on there.
+     */
+    private boolean isNotificationOn() {
+        for (CategoryListItem item : itemData) {
+            if (item instanceof SettingItem
+                    && ViewType.getType(item.getViewType()) == ViewType.NOTICE) {
+                return ((SettingItem) item).isChecked();
+            }
+        }
+        return true;
     }
 
     public enum  ViewType{
@@ -92,12 +124,17 @@
                         holder.getView(R.id.view_reminder).setVisibility(View.VISIBLE);
                         holder.itemView.setOnClickListener(new SettingAdapter$1(this));
                     }
+                    // The notice row may be the only one that is bound again after the user comes
+                    // back from the system settings, so the ITEM rows are updated from here.
+                    refreshItemRows();
                     break;
                 case TITLE:
                     break;
                 case ITEM:
                     ((YitTextView)holder.getView(R.id.ytv_title)).setText(settingItem.getTitle());
                     ((YitTextView)holder.getView(R.id.ytv_info)).setText(settingItem.getDesc());
+                    itemRows.add(holder);
+                    applyNoticeState(holder, isNotificationOn());
                     Switch aSwitch = (Switch)holder.getView(R.id.switch_value);
                     // The old listener is removed before setChecked. Otherwise restoring the
                     // checked state on a recycled row would report a change for the item that was
@@ -128,6 +165,45 @@
         }
     }
 
+    /**
+     * Brings every known ITEM row in line with the current notice state. The views are changed
+     * directly because this runs while the NOTICE row is being bound, when RecyclerView does not
+     * accept change notifications.
+     */
+    private void refreshItemRows() {
+        boolean notificationOn = isNotificationOn();
+        for (RecyclerHolder row : itemRows) {
+            applyNoticeState(row, notificationOn);
+        }
+    }
+
+    /**
+     * Mutes an ITEM row while notifications are off and makes it usable again once they are on.
+     * The checked state is left alone, so the stored choice stays readable either way.
+     */
+    private void applyNoticeState(RecyclerHolder row, boolean notificationOn) {
+        // Only the texts are faded: the switch draws its own disabled look, and the alpha of the
+        // whole row is reset by the item animator.
+        float textAlpha = notificationOn ? 1f : MUTED_TEXT_ALPHA;
+        row.getView(R.id.ytv_title).setAlpha(textAlpha);
+        row.getView(R.id.ytv_info).setAlpha(textAlpha);
+
+        Switch rowSwitch = (Switch)row.getView(R.id.switch_value);
+        rowSwitch.setEnabled(notificationOn);
+        // A clickable view swallows taps even when it is disabled; without the flag a tap on the
+        // muted switch reaches the row.
+        rowSwitch.setClickable(notificationOn);
+
+        if (notificationOn) {
+            row.itemView.setOnClickListener(null);
+        }
+        else {
+            row.itemView.setOnClickListener(new SettingAdapter$1(this));
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        row.itemView.setClickable(!notificationOn);
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int viewType) {
         View itemView = null;
@@ -162,6 +238,8 @@
 
     /**
      * Called on each user toggle of an ITEM switch, with the bound item and the new checked state.
+     * No calls arrive while the NOTICE row says that notifications are off, because the switches
+     * do not respond then.
      */
     public interface SettingListener {
         void onSettingChanged(SettingItem item, boolean checked);
